When the request for a visit's detailed entry report fails, the user sees a "connection failed" dialog with only an OK button. To try again they have to find the visit in the list, tap it and confirm the download question once more. On a flaky mobile connection this can take several rounds. The failure dialog should offer to resend the same visit's request straight away, with Yes and No. A failed request should be resent only a few times per tapped visit, after which the dialog falls back to the plain OK form.

Today a tap on a visit clears AppConfiguration.DownloadGuid, stores the visit in m_SelectedCustomerVisit and asks whether to download the detailed entry report. The Yes handler builds an anonymous Thread. That thread calls ServerUpdater.SendReport with the visit GUID wrapped in a TaskGuid element, stores the boolean in m_IsSuccessfullySent and posts m_UpdateUIAfterPrepareFileForDownload to m_Handler. Back in the handler, a progress dialog is shown. downloadFile dismisses that dialog, and when m_IsSuccessfullySent is false it calls showConnectionFailedDialog. That dialog has a title, an icon and an OK button whose listener does nothing.

The gap is that failure is a dead end. The visit the user picked is still sitting in m_SelectedCustomerVisit, but nothing offers to use it again. The only way back to a new attempt is the list tap, which repeats the question the user has already answered. The data for a retry is all there. The send logic is simply locked inside the Yes button's listener, where nothing else can reach it.

My first step is to lift the body of that Yes listener into a private method, sendReportRequest. It holds the worker thread and the ProgressDialog.show call, and both the first attempt and every retry go through it. I prefer this to copying the thread into the failure dialog, because two copies of the SendReport call would drift apart. That call has a specific entry type, the TaskGuid wrapping and a fixed set of flags (0, false, true, true). The comments about why the result goes through m_Handler, and why the progress dialog is assigned before downloadFile can run, move along with the code. Inside the method, CustomerVisitsListActivity.this still names the activity, so the progress dialog is built the same way whether the caller is the question dialog or the failure dialog.

sendReportRequest also clears AppConfiguration.DownloadGuid before it starts the thread. The tap already clears it, and I leave that line in onItemClick as it is, because other code may rely on it being cleared at that moment. A retry, however, never passes through onItemClick. downloadFile hands whatever DownloadGuid holds to WSProxy.downloadFile. ServerUpdater probably fills that value while handling the response, so a failed attempt could leave it in an unknown state. Clearing it at the start of every send keeps each attempt independent. For the first attempt this just repeats the tap's reset, which is harmless.

The failure dialog now needs two forms. While retries remain, it shows the existing DoYouWantToDownloadTaskDetailedEntryReport message under the ConnectionFailed title, with Yes and No buttons. Yes increments the counter and calls sendReportRequest. No just closes the dialog. Once the retries are used up, it keeps today's exact form: title, icon and the OK button that does nothing. I build the retry form as an early branch that shows the dialog and returns. The existing OK code below it stays untouched, and only its comment changes to say it applies when no retries are left. Reusing the Yes, No and download question strings means no new resources are needed. Read together, "Connection failed" and "Do you want to download the task detailed entry report?" make a sensible prompt to try again.

I limit retries because an unreachable server would otherwise let the user loop forever. Each loop costs a background request and a modal progress dialog. An int field, m_RetryCount, counts resends of the current visit, and a static final MAX_RETRIES of 3 bounds it. The failure dialog compares m_RetryCount < MAX_RETRIES. The retry Yes increments the counter just before sending. onItemClick sets it back to 0, so each newly tapped visit gets a full set of retries. I deliberately leave showConnectionFailedDialog's signature alone and read the field inside it. downloadFile's call stays exactly as it is, and the decision sits next to the buttons it controls.

Here is how the count plays out for a visit whose requests keep failing. The first attempt fails with m_RetryCount at 0, and 0 < 3, so Yes and No appear. Yes raises the count to 1 and resends. Failures at counts 1 and 2 still offer a retry. After the third retry the count is 3, 3 < 3 is false, and the user gets the OK-only dialog. That is one original attempt plus three resends, four requests in total. Today the same visit gives the OK-only dialog right after the first failure.

For a visit whose first attempt fails and whose retry succeeds, the current code gives an OK dialog, and the user has to tap the visit again to get the PDF. With the new code, Yes resends, the worker sets m_IsSuccessfullySent to true, and downloadFile calls WSProxy.downloadFile with the fresh DownloadGuid and the same "<taskNum>.pdf" name. That name comes from m_SelectedCustomerVisit, which the retry never changes.

Several edge cases need checking. The retry reads m_SelectedCustomerVisit on the worker thread, just as the original code does. While a dialog is up the list cannot be tapped, so the field cannot change under a pending retry. Pressing No, or dismissing the retry dialog with back, leaves m_RetryCount where it is. That does not matter, because the next tap on any visit resets it. A successful send does not reset the counter either, and it does not need to, for the same reason. The retry path shows the progress dialog in the same order as the first attempt: it is assigned right after the thread starts, and the post to m_Handler cannot run before the current main-thread callback returns. So downloadFile's dismiss still finds it set.

Nothing outside this class changes. The other activities only start this one through an Intent, and the new field, constant and method are private. The request format sent to the server and the downloaded file name are unchanged. The class header comment describes the flow of a tap, the send and downloadFile, so I extend it to mention that the failure dialog can resend the same visit's request up to three times before it only offers OK.

A test should pin the retry accounting down. With SendReport stubbed to return false, tapping a visit should produce exactly three dialogs offering Yes and then one with only OK, and the stub should be called four times. With the stub failing once and then succeeding, Yes on the first failure dialog should lead to exactly one WSProxy.downloadFile call, with "<taskNum>.pdf" as the name and the DownloadGuid set during the second request. Tapping a different visit after the retries run out should bring the Yes/No form back on its first failure.

@@ -5,7 +5,9 @@
  * screen closes. A tap clears AppConfiguration.DownloadGuid, remembers the visit and shows a
  * Yes/No dialog. Yes sends the request on a background thread under a progress dialog. The thread
  * then posts to m_Handler, and downloadFile either reports a connection failure or passes
- * AppConfiguration.DownloadGuid to WSProxy.downloadFile.
+ * AppConfiguration.DownloadGuid to WSProxy.downloadFile. While retries remain, the failure dialog
+ * offers to resend the same visit's request, up to three times per tapped visit, before it only
+ * offers OK.
  */
 package org.me.mirstrack;
 
@@ -48,6 +50,15 @@
 	private boolean                       m_IsSuccessfullySent;
 	
 	/**
+	 * Number of times the selected visit's request has been resent from the connection failed
+	 * dialog; set back to zero whenever a visit is tapped.
+	 */
+	private int                           m_RetryCount;
+	
+	/** How many times a failed request may be resent before only OK is offered. */
+	private static final int              MAX_RETRIES = 3;
+	
+	/**
 	 * Created during construction on the main thread, so runnables posted from the worker thread
 	 * run where dialogs may be touched.
 	 */
@@ -71,6 +82,8 @@
 				// Reset before each new request; downloadFile later passes whatever value it holds
 				// at that moment to WSProxy.downloadFile.
 				AppConfiguration.DownloadGuid = "";
+				// A newly tapped visit starts with a full set of retries.
+				m_RetryCount = 0;
 			  m_SelectedCustomerVisit = m_ListAdapter.getItem(position);			    							
 			  showDownloadAlertDialog();				
 			}
@@ -109,7 +122,27 @@
     else
     	alertDialog.setIcon(R.drawable.close_64);
     
-    // The OK button does nothing beyond closing the dialog.
+    // While retries remain, Yes sends the same visit's request again and No just closes the
+    // dialog, so the user does not have to find and tap the visit anew.
+    if (m_RetryCount < MAX_RETRIES) {
+      alertDialog.setMessage(getString(R.string.DoYouWantToDownloadTaskDetailedEntryReport));
+      
+      alertDialog.setButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          	m_RetryCount++;
+          	sendReportRequest();
+          }
+      });
+      
+      alertDialog.setButton2(getString(R.string.No), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {}
+      });
+      
+      alertDialog.show();
+      return;
+    }
+    
+    // Once the retries are used up, the OK button does nothing beyond closing the dialog.
     alertDialog.setButton(getString(R.string.OK), new DialogInterface.OnClickListener() {  
         public void onClick(DialogInterface dialog, int which) {                 	
         	
@@ -134,23 +167,7 @@
     alertDialog.setButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {  
         public void onClick(DialogInterface dialog, int which) {  
         	
-    			new Thread() { 
-        	public void run() { 
-        		// The visit GUID is wrapped in a TaskGuid XML element, and the boolean result is
-        		// kept for downloadFile to read.
-        		m_IsSuccessfullySent = ServerUpdater.SendReport(ServerUpdater.eEntryType.RequestTaskDetailedEntryReport,
-  					                                          "<TaskGuid>" + m_SelectedCustomerVisit.getGUID() + "</TaskGuid>",
-  					                                          0, false, true, true);					
-					
-				    // Posting instead of calling downloadFile directly keeps dialog and download
-				    // calls on the main thread.
-				    m_Handler.post(m_UpdateUIAfterPrepareFileForDownload);
-
-          } }.start();
-		    	
-		      // The worker's result arrives through the main-thread Handler, so this assignment
-		      // completes before downloadFile runs and dismisses the dialog.
-		      m_ProgressDialog = ProgressDialog.show(CustomerVisitsListActivity.this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.LoadingData), true);
+          sendReportRequest();
 
         } 
     });
@@ -160,6 +177,35 @@
     });  
     alertDialog.show();  
   }
+	
+	/**
+	 * Sends the detailed report request for m_SelectedCustomerVisit on a background thread under
+	 * a progress dialog; used both for the first attempt and for each retry.
+	 */
+	private void sendReportRequest() {
+		
+		// A retry does not pass through onItemClick, so clear the id here too; downloadFile must not
+		// pick up a value left from a failed attempt.
+		AppConfiguration.DownloadGuid = "";
+		
+		new Thread() {
+			public void run() {
+				// The visit GUID is wrapped in a TaskGuid XML element, and the boolean result is
+				// kept for downloadFile to read.
+				m_IsSuccessfullySent = ServerUpdater.SendReport(ServerUpdater.eEntryType.RequestTaskDetailedEntryReport,
+				                                                "<TaskGuid>" + m_SelectedCustomerVisit.getGUID() + "</TaskGuid>",
+				                                                0, false, true, true);
+				
+				// Posting instead of calling downloadFile directly keeps dialog and download
+				// calls on the main thread.
+				m_Handler.post(m_UpdateUIAfterPrepareFileForDownload);
+			}
+		}.start();
+		
+		// The worker's result arrives through the main-thread Handler, so this assignment
+		// completes before downloadFile runs and dismisses the dialog.
+		m_ProgressDialog = ProgressDialog.show(CustomerVisitsListActivity.this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.LoadingData), true);
+	}
 	
 	private void downloadFile() {
 
